When a screen is removed with an exit animation, a fragment directly inside it stays visible until the animation ends, but a fragment nested one or more levels deeper does not. Its content can vanish at once while the surrounding screen is still animating out. Fragments at any nesting depth should stay visible for the removed screen's exit, with direct children, entering fragments and unrelated removals behaving as today.

onCreateAnimation exists to hold a child fragment on screen while the fragment around it animates out. It does so by returning an AlphaAnimation from 1f to 1f whose duration comes from nextAnimationDuration. The condition for this looks only one level up: enter must be false, parentFragment must be non-null, and parentFragment.isRemoving must be true. The isRemoving flag belongs to the fragment that is actually taken out, and its children do not inherit it. A grandchild therefore asks a parent that is not itself being removed, gets false, and falls through to super.onCreateAnimation, which does not hold the view.

Take a fragment A that hosts B, which in turn hosts C, and remove A with a 300 ms exit animation. For B, the present code finds that A is removing and returns an opaque animation of 300 ms. For C, parentFragment is B and B.isRemoving is false, so C gets whatever the super call returns, by default no animation, and its content can disappear while A and B are still moving. With the new lookup, C passes over B, finds A and also gets 300 ms. If A has no exit animation to load, both B and C get the 250 ms fallback.

I want the lookup to walk up the parentFragment chain and return the first fragment that reports isRemoving. Choosing the nearest one matters when several levels are being removed together: a fragment whose direct parent is removing still takes its duration from that parent, exactly as it does now. Picking the outermost one, or the longest duration, would change that existing result for no clear gain. Another option would be for each parent to hand its state down to its children, but that would need every level to cooperate, whereas the chain can be read from the fragment itself.

The enter check has to stay in front of the lookup, so that an entering fragment never gets the hold animation, even inside a removing ancestor. A fragment without a parent yields an empty chain and goes to the super call, and so does one whose ancestors are all staying. The signature of onCreateAnimation does not change, so subclasses such as SessionDateFragment and AppBarFragment need no adjustment. Any subclass that overrides this method without calling super would miss the new behaviour, which probably deserves a quick check. The comment with the 300 ms example speaks only of a parent, so it has to be reworded to cover any ancestor.

A test should nest three fragments, remove the outermost with a known exit animation, and check that the innermost gets an animation of the same duration. It should also pin down the 250 ms fallback at that depth and the unchanged result for a direct child. Two further cases belong there: enter set to true under a removing ancestor, and the removal of a fragment whose ancestors all stay, both of which must still reach the super call.

@@ -33,6 +33,16 @@
     val disposables = CompositeDisposable()
 
     companion object
+
+    /**
+     * Returns the closest fragment above this one that is being removed, or null if there is none.
+     *
+     * Only the fragment that is taken out reports isRemoving, its children do not. A fragment
+     * nested more than one level deep therefore has to look past its direct parent.
+     */
+    private fun findRemovingAncestor(): Fragment? =
+            generateSequence(parentFragment) { it.parentFragment }
+                    .firstOrNull { it.isRemoving }
 
     /**
      * Loads the next animation of the given fragment with a reflection field retrieval;
@@ -101,13 +111,17 @@
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        val parentFragment = parentFragment
+        // An entering fragment is never held, whatever happens to the fragments around it.
+        val removingAncestor = if (enter) null else findRemovingAncestor()
         return when {
-            // Example: a parent removed with a 300 ms exit animation keeps this child fully opaque
-            // for 300 ms; with none found, 250 ms.
-            !enter && parentFragment != null && parentFragment.isRemoving -> {
-                // Keeps this child fragment visible for as long as the removed parent animates out.
-                AlphaAnimation(1f, 1f).apply { duration = nextAnimationDuration(parentFragment, 250) }
+            // Example: a parent or grandparent removed with a 300 ms exit animation keeps this
+            // fragment fully opaque for 300 ms; with none found, 250 ms.
+            removingAncestor != null -> {
+                // Keeps this nested fragment visible for as long as the removed ancestor animates
+                // out.
+                AlphaAnimation(1f, 1f).apply {
+                    duration = nextAnimationDuration(removingAncestor, 250)
+                }
             }
             else -> super.onCreateAnimation(transit, enter, nextAnim)
         }
